The JSON built from the maker's faces and texts is only partly ordered. Faces and texts are sorted by y, but items at the same height come out in whatever order the HashMap happens to iterate. The same content can therefore produce differently ordered JSON, and two faces on one row are not read left to right. The sorting code is also awkward: untyped casts, a comparator that accepts any object, and one log line per comparison. Faces should be ordered top to bottom, then left to right. Texts should be ordered top to bottom. Any remaining ties should follow the map key, so the output is fully repeatable.

Today toJsonString calls sortMap, which returns an Object array of two lists. It then casts objects[0] to a list of face entries and objects[1] to a list of text entries. The casts are unchecked and only hold because sortMap happens to fill the slots in that order. Nothing in the types ties the two methods together, so reordering the slots inside sortMap would compile and then fail with a ClassCastException at run time.

sortMap copies each map's entry set into an ArrayList and sorts it with LocationComparator. That comparator is declared as Comparator<Object> and works out by instanceof what it has been given. For two FaceInfo values, or two TextInfo values, it compares y, and every other case returns 0. x is never compared. Its own comment says so, and the comment in sortMap admits that equal y keeps the HashMap iteration order, which is not defined. That is the real gap. The JSON is meant to list items from the top of the picture down, but for anything on the same row the order is left to chance. For faces it is usually not left to right either.

The sorting code also carries dead weight. resultMap and resultMap1 are built with raw types under @SuppressWarnings and never used. The null check in the comparator builds a RuntimeException and never throws it, so it does nothing. The comparator also logs the y and x of the first face on every single comparison. For n faces that is on the order of n log n log lines per toJsonString call, on top of the one line toJsonString already logs with the finished JSON.

I want a total order, so the result depends only on the map contents and never on hash layout. Faces sort by y ascending, then by x ascending, then by map key. Texts sort by y ascending, then by map key. TextInfo exposes y to the present comparator but no x, so I do not invent one for it. The map key is the natural last tie-breaker. Keys are unique within a map, so once the key is compared no two entries tie, and the stability of Collections.sort no longer matters. I compare keys with a small helper that puts a null key first, since a HashMap may hold one. It also avoids unboxing a null Integer.

Rather than patch LocationComparator, I replace it with two typed comparators, one over Entry<Integer, FaceInfo> and one over Entry<Integer, TextInfo>. The instanceof dispatch only existed because a single Comparator<Object> had to serve both lists. Once each list has its own comparator, the fallback return 0 for mixed pairs can no longer be reached. Adding an x branch to the old comparator would have kept the untyped design and the mixed-type case. I make the comparators static nested classes, because they need nothing from the enclosing instance.

I also split sortMap into two methods, one returning the sorted face entries and one returning the sorted text entries, each with its own element type. toJsonString then gets correctly typed lists with no casts and no slot order to keep in step. The Object array goes away, and so do the unused result maps. Each new method builds its ArrayList straight from the entry set, in place of an empty list followed by addAll.

x is only printed in the current lines, never compared. I use the same less-than and greater-than comparisons on it that the code already uses on y. FaceInfo.x is probably numeric like y, since the two are written side by side into the JSON as bare numbers. That still has to hold for the x branch to compile. If x and y are floating point and one of them is NaN, both comparisons are false and the comparator falls through to the next criterion. It can return an inconsistent answer.

One edge case changes slightly. An entry whose value is null used to reach the comparator, fail both instanceof tests and compare as equal. The JSON loop right after the sort then threw a NullPointerException on entry.getValue().id, or on the content of a text. Now the comparator reads the null value itself and throws the same NullPointerException a little earlier. A caller sees the same exception type either way. Empty maps behave exactly as before: both lists are empty, the loops write nothing, the trailing-comma removal is skipped, and the result is still {"faces":[],"texts":[]}.

Here is an example with two faces. Key 1 holds id 7 at x 50, y 20, and key 2 holds id 8 at x 10, y 20. With the present lines the comparator returns 0, and the stable sort keeps the HashMap iteration order, which for small Integer keys is probably key 1 then key 2. The faces array starts with id 7 at x 50, the right-hand face first. With the new lines the y values tie, x 10 comes before x 50, and the array starts with id 8, then id 7, reading left to right. A third face at y 15 comes first under both versions.

Texts work the same way. Take key 4 at y 40 with content "b" and key 3 at y 40 with content "a". Today their order is whatever the HashMap yields. With the change the y values tie, key 3 is smaller than key 4, and "a" always comes before "b". Texts with different y keep exactly the order they have now, top first.

The JSON format does not change: the same fields, quoting, escaping and array layout, the same single log line from toJsonString, and map keys still not written. Only the order of items that share a y, or a y and an x for faces, becomes fixed. Because the log line inside the comparator is gone, the log shows one entry per toJsonString call instead of one per comparison. Anyone who read face coordinates from those lines loses them, but the same numbers are in the logged JSON.

Several comments become false and need rewriting. The class header says toJsonString asks sortMap for lists ordered by y. The comment before the face cast talks about objects[0], objects[1] and casts. The comparator's doc says x is never compared. The worked example before the text list still holds for different y values, and I extend it to say that faces at the same y now come out left to right.

No new imports are needed. ArrayList, Collections, Comparator, List and Map.Entry are already imported. The java.util.Map import loses its last user with the result maps, but I leave it alone. The getters, setters and clearMakerInfo are untouched. The new methods read the fields at call time, so maps passed in through the setters are sorted exactly as before.

A test should fill faceHashMap with three faces: two at the same y with different x, inserted right one first, plus one higher up. It should assert the order of ids in the faces array. A second case puts two texts at the same y under keys inserted in descending order and checks that the smaller key's content comes first. A third checks that two faces with equal y and x come out in key order. A fourth confirms empty maps still give {"faces":[],"texts":[]}.

@@ -1,6 +1,7 @@
 /*
  * Collects faces and texts, keyed by integer in two maps, and turns them into a JSON string.
- * toJsonString asks sortMap for both entry lists ordered by y, top first, writes each list as an
+ * toJsonString sorts both entry lists top first, faces by y, then x, then key and texts by y,
+ * then key, so the output never depends on HashMap order. It writes each list as an
  * array without a trailing comma, and logs the result. The getters return the same maps, so
  * changes made through them show up in the next toJsonString, and clearMakerInfo empties them in
  * place.
@@ -23,13 +24,12 @@
 	private HashMap<Integer, TextInfo> textHashMap = new HashMap<>();
 
 	public String toJsonString() {
-		Object[] objects = sortMap();
+		List<Entry<Integer, FaceInfo>> faceList = sortedFaces();
+		List<Entry<Integer, TextInfo>> textList = sortedTexts();
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("{");
 		stringBuffer.append("\"faces\":[");
-		// objects[0] holds faces and objects[1] holds texts; the casts depend on that order from
-		// sortMap. Map keys are not written, only the values.
-		List<Entry<Integer, FaceInfo>> faceList = (List<Entry<Integer, FaceInfo>>) objects[0];
+		// Map keys are not written, only the values; keys only settle ties in the order.
 		for (Entry<Integer, FaceInfo> entry : faceList) {
 			stringBuffer.append("{").append("\"id\" : " + entry.getValue().id + ",");
 			stringBuffer.append("\"x\" : " + entry.getValue().x + ",");
@@ -45,7 +45,7 @@
 		stringBuffer.append("],");
 		stringBuffer.append("\"texts\":[");
 		// For example, face id 5 at y 30 and face id 6 at y 20 come out as id 6 first, then id 5.
-		List<Entry<Integer, TextInfo>> textList = (List<Entry<Integer, TextInfo>>) objects[1];
+		// Two faces at the same y come out left to right, smaller x first.
 		for (Entry<Integer, TextInfo> entry : textList) {
 			stringBuffer.append("{").append(
 					"\"content\" : \"" + escapeJson(entry.getValue().content) + "\",");
@@ -84,66 +84,78 @@
 		return sb.toString();
 	}
 
-	private Object[] sortMap() {
-
-		Object[] objects = new Object[2];
-		@SuppressWarnings("rawtypes")
-		Map<Integer, FaceInfo> resultMap = new HashMap();
-		List<Entry<Integer, FaceInfo>> infoIds = new ArrayList<Entry<Integer, FaceInfo>>();
-		infoIds.addAll(faceHashMap.entrySet());
-		// Collections.sort is stable, so entries with equal y keep the HashMap iteration order,
-		// which is not defined.
-		Collections.sort(infoIds, new LocationComparator());
-
-		@SuppressWarnings("rawtypes")
-		Map<Integer, TextInfo> resultMap1 = new HashMap();
-		List<Entry<Integer, TextInfo>> infoIds2 = new ArrayList<Entry<Integer, TextInfo>>();
-		infoIds2.addAll(textHashMap.entrySet());
-		Collections.sort(infoIds2, new LocationComparator());
-		objects[0] = infoIds;
-		objects[1] = infoIds2;
-		return objects;
-
+	/**
+	 * Returns the face entries ordered top to bottom, then left to right. Entries at the same
+	 * position are ordered by key, so the result does not depend on HashMap iteration order.
+	 */
+	private List<Entry<Integer, FaceInfo>> sortedFaces() {
+		List<Entry<Integer, FaceInfo>> faces = new ArrayList<Entry<Integer, FaceInfo>>(
+				faceHashMap.entrySet());
+		Collections.sort(faces, new FaceComparator());
+		return faces;
 	}
 
 	/**
-	 * Orders by y ascending when both entries hold FaceInfo or both hold TextInfo; any other
-	 * pairing counts as equal, and x is never compared.
+	 * Returns the text entries ordered top to bottom. Entries at the same y are ordered by key.
 	 */
-	private class LocationComparator implements Comparator<Object> {
+	private List<Entry<Integer, TextInfo>> sortedTexts() {
+		List<Entry<Integer, TextInfo>> texts = new ArrayList<Entry<Integer, TextInfo>>(
+				textHashMap.entrySet());
+		Collections.sort(texts, new TextComparator());
+		return texts;
+	}
+
+	/**
+	 * Orders map keys ascending, with a null key first.
+	 */
+	private static int compareKeys(Integer key0, Integer key1) {
+		if (key0 == null) {
+			return key1 == null ? 0 : -1;
+		}
+		if (key1 == null) {
+			return 1;
+		}
+		return key0.compareTo(key1);
+	}
+
+	/**
+	 * Orders face entries by y ascending, then x ascending, then key ascending.
+	 */
+	private static class FaceComparator implements Comparator<Entry<Integer, FaceInfo>> {
 
 		@Override
-		public int compare(Object arg0, Object arg1) {
-			if (arg0 == null || arg1 == null) {
-				new RuntimeException("compared by null");
+		public int compare(Entry<Integer, FaceInfo> arg0, Entry<Integer, FaceInfo> arg1) {
+			FaceInfo face0 = arg0.getValue();
+			FaceInfo face1 = arg1.getValue();
+			if (face0.y < face1.y) {
+				return -1;
+			} else if (face0.y > face1.y) {
+				return 1;
 			}
+			if (face0.x < face1.x) {
+				return -1;
+			} else if (face0.x > face1.x) {
+				return 1;
+			}
+			return compareKeys(arg0.getKey(), arg1.getKey());
+		}
+	}
 
-			if (!(arg0 instanceof Entry) || !(arg1 instanceof Entry)) {
-				return 0;
+	/**
+	 * Orders text entries by y ascending, then key ascending.
+	 */
+	private static class TextComparator implements Comparator<Entry<Integer, TextInfo>> {
+
+		@Override
+		public int compare(Entry<Integer, TextInfo> arg0, Entry<Integer, TextInfo> arg1) {
+			TextInfo text0 = arg0.getValue();
+			TextInfo text1 = arg1.getValue();
+			if (text0.y < text1.y) {
+				return -1;
+			} else if (text0.y > text1.y) {
+				return 1;
 			}
-
-			Object obj1 = ((Entry<?, ?>) arg0).getValue();
-			Object obj2 = ((Entry<?, ?>) arg1).getValue();
-			if (obj1 instanceof FaceInfo && obj2 instanceof FaceInfo) {
-				Logger.i(MakerInfo.class.getName(), "y = " + ((FaceInfo) obj1).y
-						+ "  x = " + ((FaceInfo) obj1).x);
-				if (((FaceInfo) obj1).y < ((FaceInfo) obj2).y) {
-					return -1;
-				} else if (((FaceInfo) obj1).y > ((FaceInfo) obj2).y) {
-					return 1;
-				} else {
-					return 0;
-				}
-			} else if (obj1 instanceof TextInfo && obj2 instanceof TextInfo) {
-				if (((TextInfo) obj1).y < ((TextInfo) obj2).y) {
-					return -1;
-				} else if (((TextInfo) obj1).y > ((TextInfo) obj2).y) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-			return 0;
+			return compareKeys(arg0.getKey(), arg1.getKey());
 		}
 	}
 
